The closing "Discover more" card in a campaign's restaurant row gives no hint of how many restaurants the campaign has, so users cannot tell whether tapping through is worthwhile. When the campaign's total is known and above zero, the card's button should show it in brackets after the current label. Otherwise the label should read exactly as it does today.

The button text on the closing card is built from two string resources, tab_bar_discover and tab_bar_more. They are joined with a space, and the second is lowercased. Nothing in that expression depends on the campaign, so the button reads the same for a campaign with five restaurants as for one with two hundred. The description set just after it uses campaignDetails.title, but it passes no number either. The total is already at hand, because bind receives it as the String totalRestaurant. The gap is therefore only in how the label is put together.

I want the number on the button itself, because that is what the user decides to tap. The other candidate is the description built from discover_see_more_text_description_android, but that resource is given only the title. Adding a count there would mean a new placeholder in the resource and probably in each of its translations. A number in brackets needs no new wording. I move the label into a private helper next to bind, so that the decision about the count does not add another branch to the binding code.

The total arrives as text, so it has to be parsed before it can be compared with zero. I use toIntOrNull and fall back to 0, which treats a missing total that was turned into the text "null" like any other unusable value. An exception would be a poor outcome here, because an unknown total should cost the user only the number and not the card. A zero or negative total also leaves the plain label, since "(0)" on a button that invites the user to see more would be misleading. I format with Locale.US so that the digits stay ASCII on every device, while the lowercasing keeps using the default locale as it does now.

Suppose the two resources read "Discover" and "More". With totalRestaurant equal to "24", the present expression gives "Discover more", and the new helper gives "Discover more (24)". With "0" or "null", both give "Discover more". The number is the campaign's whole total, not the total minus the cards already in the row. I assume the total is a whole number: a value such as "24.0" would not parse and would simply show no count.

The adapter's constructor and the showDistance property stay as they are, so DiscoverAdapter, which creates this adapter, and DiscoverTest, which reads getShowDistance, need no change. Any test that compares the button text exactly still has to be checked, because that text now depends on the total. A useful test binds the closing card with a total of "24" and expects the bracketed number, then binds it with "0" and with "null" and expects the plain label. Binding the same holder first with "24" and then with "0" should also leave no stale number, because the whole text is assigned each time.

@@ -223,10 +223,8 @@
                         // The campaign title is formatted into the description text below the
                         // button.
                         val title = campaignDetails.title
-                        // The button label joins two strings with a space. The second is
-                        // lowercased using the device's default locale.
-                        binding.buttonSeeMore.text = "${activity.getString(R.string.tab_bar_discover)} ${
-                            activity.getString(R.string.tab_bar_more).toLowerCase()}"
+                        // The button also shows the campaign's restaurant total when it is known.
+                        binding.buttonSeeMore.text = getSeeMoreLabel(totalRestaurant)
                         binding.tvSeeMore.text =
                             activity.getString(R.string.discover_see_more_text_description_android, title)
 
@@ -350,6 +348,28 @@
         }
 
         /**
+         * Builds the label of the "Discover more" button. It joins two strings with a space, the
+         * second lowercased using the device's default locale. A total above zero follows in
+         * brackets, so "24" gives "Discover more (24)". Any other total adds nothing.
+         * <p>
+         *
+         * @param totalRestaurant String -> number of restaurants in the campaign
+         * @returns label in String
+         */
+        private fun getSeeMoreLabel(totalRestaurant: String): String {
+            val label = "${activity.getString(R.string.tab_bar_discover)} ${
+                activity.getString(R.string.tab_bar_more).toLowerCase()}"
+            // Text that is not a whole number, for example "null", counts as an unknown total.
+            val total = totalRestaurant.toIntOrNull() ?: 0
+            return if (total > 0) {
+                // Locale.US keeps the total in ASCII digits.
+                String.format(Locale.US, "%s (%d)", label, total)
+            } else {
+                label
+            }
+        }
+
+        /**
          * function to hold calculateDp
          * <p>
          *
